Refreshing the team member list does more work than the data calls for. After a full refresh, a screen showing more than a handful of rows throws most of its row views away and inflates new ones. Every bound row also gets its name, join time and amount set again, even when it already reads exactly that. Make a full refresh cheap: rows on screen should be reusable, and unchanged text should be left alone. What each row displays must stay the same, and head images must still be requested on every bind. Holding somewhat more spare rows in memory is acceptable.

The adapter works on a list that the caller keeps, changes in place and then announces. The activity passes its own list in once and holds on to the adapter, so a reload is probably announced as a full data set change rather than as precise insert or remove events. That is the expensive kind of update, and it is where this class spends its time.

On such an update, RecyclerView cannot match old rows to new positions, because the constructor sets up nothing like stable ids. It sends the attached rows to its recycled pool and asks for them back. That pool keeps five holders per view type unless told otherwise, and this adapter never tells it otherwise. Whatever does not fit is dropped, and each dropped row costs an inflation and a fresh round of view binding. The second cost is in onBindViewHolder, which calls setText on all three labels without looking at what they hold, so the text is measured and laid out again for nothing.

Take ten members on screen and a refresh that brings back the same ten. Today at most five holders survive in the pool, so at least five rows are created again. With room for twenty, all ten fit and no new row is needed. If there are more than twenty rows to recycle, the surplus is dropped as it is now, so the worst case is only softened, not removed.

Now take one reused row showing "Ann", "加入时间:2020-01-02" and "贡献收益3.5元". If the same member is bound to it again, the present lines make three setText calls, while the new lines compare three times and make none. If the amount has become 4.0, only txt_amount is written, with "贡献收益4.0元". If the row is handed to a different member, every differing label is written just as today. The pool change helps here too: when every row on screen survives, a holder has a better chance of returning to the member it showed before, though I do not rely on that for correctness.

I compare against the text the view itself holds instead of keeping the last member in the holder. The caller changes its list in place, so a remembered member object could have been altered underneath and would look equal to itself. The view cannot be out of step with what is on screen. The label strings are still built on each bind, which is small next to laying out text, and building them first means I need no assumption about the types behind getCreateTime and getAmount.

A null name needs a thought. Passing null to setText leaves the view holding an empty string, and TextUtils.equals says null and empty differ, so setText runs again and the row stays blank. That is a wasted call but the same outcome as now. The two prefixed labels are never null, since concatenation turns a null value into the word null, exactly as it does today.

I leave the head image load unconditional. Skipping it when the path is unchanged is tempting, but a load that failed earlier would then never get another try on a refresh. Stable ids would be the other route to reusing rows, but they need a value that is unique per member, and nothing in the bind code offers one that I would trust. The pool limit belongs in onAttachedToRecyclerView, where the RecyclerView is at hand, so the screen needs no change. It still has to be checked that the activity sets no larger limit of its own, because this one would override it.

A test should bind one holder twice to the same member and verify that the labels are not set again, then change just the amount and verify that only that label is. It should also cover a null name after a real one, which must blank the label, and confirm that the image is requested on both binds. A refresh with ten laid-out rows should create no further holders.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per team member from a list shared with the caller. onCreateViewHolder inflates
  * item_team_info into a TableViewHolder whose views ButterKnife fills, and onBindViewHolder copies
- * one member's head image, name, join time and contributed amount into those views. The row count
+ * one member's head image, name, join time and contributed amount into those views, leaving alone
+ * any text that already reads the same. The recycled pool is enlarged so that a full refresh can
+ * reuse the rows on screen. The row count
  * follows the list's size at each call, so the caller must notify the adapter after changing the
  * list.
  */
 package com.wd.mmshoping.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
  */
 public class TeamInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * getItemViewType is not overridden, so every row has RecyclerView's default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows the pool may keep. RecyclerView's default of 5 is less than a screenful.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero rows, so no position is ever bound.
@@ -44,6 +56,16 @@
     public TeamInfoAdapter(Context context, List<FriendMember_Bean.Data.InnerData> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * A full refresh sends every attached row through the recycled pool. Rows that do not fit are
+     * dropped and inflated again, so the pool gets room for all rows on screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @NonNull
@@ -62,9 +84,10 @@
             // The member's head image value is treated as a path: it is joined onto a fixed image
             // host before GlideManager loads it as a circle.
             GlideManager.getInstance().loadCircleCacheImg(mContext, "https://image.shop.example/" + member.getUserHeadImg(), ((TableViewHolder) holder).img_head);
-            ((TableViewHolder) holder).txt_name.setText(member.getUserName());
-            ((TableViewHolder) holder).txt_time.setText("加入时间:" + member.getCreateTime());
-            ((TableViewHolder) holder).txt_amount.setText("贡献收益" + member.getAmount() + "元");
+            // The image is requested on every bind, so a load that failed before gets another try.
+            setTextIfChanged(((TableViewHolder) holder).txt_name, member.getUserName());
+            setTextIfChanged(((TableViewHolder) holder).txt_time, "加入时间:" + member.getCreateTime());
+            setTextIfChanged(((TableViewHolder) holder).txt_amount, "贡献收益" + member.getAmount() + "元");
         } catch (Exception e) {
 
         }
@@ -73,6 +96,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even when it is the same, so a reused row
+     * keeps the texts that already match.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
